StreamProxy works out one combined state for the whole session, and its public ProxyState enum says the state should be read, yet nothing outside the class can read it. The cause of a failure only reaches the log. Code that owns a proxy should be able to ask for the current state and, while the proxy is in ERROR, for the cause. It should also be told of each state change as it happens, with old state, new state and any cause, so it need not poll. A fault in the code being told must not disturb the proxy. Proxies nobody observes behave as today.

The proxy already does the hard part: it folds what the client and server report into a single ProxyState. The enum is public and its comment says the state is set automatically and should be read. The field that holds it is private, though, and the public accessors beside it hand out the client and the relay, not the state. An owner who wants to know whether the stream is up has to query the parts and repeat the derivation, which is exactly what this class exists to avoid.

The failure cause is worse off. transitionToError receives a ProxyErrorCode, puts it in the log line and then stores only ProxyState.ERROR. After that the code is gone, so even inside the class nobody can say later why the proxy failed. A plain getter for the state would therefore answer half the question, and the cause has to be kept next to it.

A getter alone also leaves the owner polling. State changes come from listener callbacks, as the comment on the field says, so an owner that samples now and then can miss a short-lived state such as CONNECTING or STOPPING altogether. I want a small listener interface as well, with one method carrying the old state, the new state and the cause. I prefer one method to one per state because the enum already names the states, and a new constant would not force a new callback on every implementer.

There are two places where the state is assigned: the error transition, and the end of the normal branch of updateState. Both already test that the state really differs before they log and assign. I route both assignments through one private method, changeState, which stores the cause and the state and then informs the listener. The log calls stay where they are with their texts, since the error line carries a suffix that the normal one does not. Because the guards stay in front of the call, a repeated evaluation with the same result notifies nobody.

Take a proxy in SERVER_READY whose newState comes out as RUNNING. Today it logs "State Transition: SERVER_READY => RUNNING", sets the private field, and the owner learns nothing. With the new lines the same text is logged, getState returns RUNNING, getErrorCause returns null, and a registered listener receives SERVER_READY, RUNNING and null.

Now take a proxy in RUNNING when transitionToError is called with some code. Today the field becomes ERROR and the code survives only in the log. Afterwards getErrorCause returns that code and the listener receives RUNNING, ERROR and the code. If a second error with a different code follows while the state is still ERROR, the guard skips it, so the first cause stands, which is usually the more useful one. Once the normal branch moves the proxy out of ERROR, changeState is given null and the cause is cleared, so an old failure is never reported against a healthy session.

Threads need some care. The state is volatile because callbacks write it while the wait loop reads it, and the two new fields need the same treatment. I write the cause before the state, so a reader who sees a fresh ERROR finds its cause already there. Two separate getters still cannot give an atomic pair when the proxy is just leaving ERROR; anyone who needs a matching pair should use the values passed to the listener. I do not add a lock, because calling foreign code while holding one invites deadlock between client and server threads.

The listener runs on whichever thread caused the change, after the fields are set, so getState inside the callback already agrees with the argument unless another thread has moved on. The danger is a callback that asks for a new session: rewriteUri can wait for a state change, and the thread that would deliver it may be the one waiting. The interface comment has to forbid that. An exception from the listener is the other risk. updateState probably runs in the middle of a teardown, and a throw there could leave components running, so I catch RuntimeException and log it.

Registration stays simple: one listener, replaced by the next call, with null to remove it. It does not replay the current state, because getState covers that. ProxyFactory.createDefaultProxy sets the four components and knows nothing of a listener, so for a proxy built that way the null check makes notification a no-op and a later stop() goes on as before. Whether ProxyErrorCode is public still has to be checked, since owners in other packages will want to name it.

Tests should pin that a fresh proxy reports NOT_RUNNING with a null cause, that a change reaches the listener once with the right old and new values, and that an unchanged state produces no call. They should also cover the cause being kept through a second error and cleared on recovery, and a throwing listener leaving the new state in place.

@@ -56,9 +56,27 @@
     }
 
     /**
-     * Written from listener callbacks and read by the wait loop in prepareUri, hence volatile.
+     * Told of each change of the proxy state, on the thread that caused it. Implementations must
+     * not call rewriteUri or toProxyUrl from the callback, as these can wait for a state change.
+     */
+    public interface ProxyStateListener {
+        /**
+         * @param error Cause of the failure if newState is ERROR, otherwise null.
+         */
+        void onStateChanged(ProxyState oldState, ProxyState newState, ProxyErrorCode error);
+    }
+
+    /**
+     * Written from listener callbacks and read by getState and the wait loop in prepareUri, hence
+     * volatile.
      */
     private volatile ProxyState state = ProxyState.NOT_RUNNING;
+
+    /**
+     * Cause of the current ERROR state, null in any other state.
+     */
+    private volatile ProxyErrorCode errorCause;
+    private volatile ProxyStateListener stateListener;
 
     /**
      * Only the first transition logs and sets ERROR, so later errors leave the state unchanged and
@@ -67,7 +85,7 @@
     private void transitionToError(ProxyErrorCode error) {
         if (this.state != ProxyState.ERROR) {
             LogUtil.logInfo(logTag, "State Transition: " + this.state + " => " + ProxyState.ERROR + " (" + error + ")");
-            this.state = ProxyState.ERROR;
+            changeState(ProxyState.ERROR, error);
         }
     }
 
@@ -114,7 +132,7 @@
             }
             if (this.state != newState) {
                 LogUtil.logInfo(logTag, "State Transition: " + this.state + " => " + newState);
-                this.state = newState;
+                changeState(newState, null);
             }
 
             // Returning here skips the error transition, which runs only when one of the error
@@ -125,6 +143,26 @@
         transitionToError(error);
     }
 
+    /**
+     * Stores the new state and informs the listener. The cause is written first, so that a reader
+     * who sees a new ERROR state also finds its cause.
+     */
+    private void changeState(ProxyState newState, ProxyErrorCode error) {
+        ProxyState oldState = this.state;
+        this.errorCause = error;
+        this.state = newState;
+
+        ProxyStateListener listener = this.stateListener;
+        if (listener != null) {
+            try {
+                listener.onStateChanged(oldState, newState, error);
+            } catch (RuntimeException e) {
+                // A failing listener must not interrupt a startup or teardown in progress.
+                LogUtil.logInfo(logTag, "State listener failed: " + e);
+            }
+        }
+    }
+
     /*
      * ---------- Functions / Functions
      * -----------------------------------------------
@@ -135,6 +173,29 @@
      */
     public void startRelay() {
         relay.updateStartTime();
+    }
+
+    /**
+     * 
+     * @return Current combined state of client and server.
+     */
+    public ProxyState getState() {
+        return state;
+    }
+
+    /**
+     * 
+     * @return Cause of the current ERROR state, or null in any other state.
+     */
+    public ProxyErrorCode getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current state is not reported.
+     */
+    public void setStateListener(ProxyStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
